The qualified "class.ITEM" form of enum conversion is stricter and looser than it should be. A nested enum is found only when written with its binary name ("pkg.Outer$Color.RED"). The everyday dotted spelling "pkg.Outer.Color.RED" fails with "class not found". Even when the convertor already knows its enum type, "Color.RED" is rejected. When the convertor is set to one enum type, a qualified name of a different enum is accepted anyway and returns a constant of the wrong type.

Qualified names should be read the way people write them. Constants of the wrong type, or of non-enum classes, should be refused with a clear IllegalArgumentException.

Today the branch for values that contain a dot after the first character splits at the last dot. It hands everything before that dot to Class.forName and passes the found class, cast unchecked to an enum class, to EnglishEnums.valueOf. The comment beside it admits two weaknesses. Class.forName only understands binary names, so a nested enum must be spelled with a dollar sign. The class found is used even when clazz names another type.

The second weakness is the more dangerous one. Callers such as the JSON type adapter, the Spring converter factory and the Android DAO converters all build the convertor with a concrete target class and cast the result to it. Suppose the convertor is built for enum A and given "pkg.B.X". convert returns B.X through an erased (E) cast, so nothing fails inside this class. The failure comes later, as a ClassCastException at whatever site first treats the value as an A, or not at all if the value is only stored.

The first weakness is mostly friction. Nobody naturally writes "pkg.Outer$Color.RED" in a config file or a JSON payload. getCanonicalName gives "pkg.Outer.Color", and that is what people copy. Likewise, when clazz is known, insisting on the full package name for "Color.RED" adds nothing. The short form is unambiguous because the convertor already knows which enum it wants.

I want the class lookup to live in a small private helper that returns the resolved class or null. It first checks clazz, when one is set, against its binary name, its canonical name and its simple name, and returns clazz without touching the class loader when any of them match. Otherwise it tries Class.forName on the text as given. On ClassNotFoundException it turns the last remaining dot into '$' and tries again, repeating until no dot is left. Each round consumes one dot, so the loop ends. "pkg.Outer.Color" goes through "pkg.Outer$Color", which is the binary name of the nested enum. A name that never resolves ends in null, and convert then throws the same "Not found the ... class name." message as today. Because Class.forName is still called from this class with one argument, the class loader in use does not change.

After resolution, convert applies two checks before calling EnglishEnums.valueOf. The class must be an enum, checked with isEnum. Otherwise it throws an IllegalArgumentException saying the class part is not an enum class. Today such a class slips through the unchecked cast and fails somewhere inside EnglishEnums, probably less clearly. Second, when clazz is set, the resolved class must be exactly clazz. Because E extends Enum<E>, clazz is the enum type itself and not a constant-specific subclass, and Class.forName on an enum name also yields the enum type, so an identity comparison is right. A mismatch throws an IllegalArgumentException naming both the value and the expected class.

I considered a more lenient alternative: when clazz is set, ignore the class part and just look up the item in clazz. That would silently accept "pkg.B.X" as A.X if A happened to have an X, which hides mistakes instead of reporting them. I also considered trying the '$' forms before the plain name. Trying the plain name first is cheaper in the common top-level case and keeps today's resolution for every name that already works.

Some examples. With a convertor for Level, "Level.info" today calls Class.forName("Level"), which fails, so the result is IllegalArgumentException "Not found the Level.info class name.". With the new lines, "Level" matches the simple name of clazz, and EnglishEnums.valueOf(Level.class, "info") returns INFO, as the qualified-name test already shows for the full name. With no clazz, "pkg.Outer.Color.RED" today fails the same way. Now the second lookup, "pkg.Outer$Color", succeeds and RED is returned. With a convertor for A, "pkg.B.X" today returns B.X. Now it throws IllegalArgumentException "The pkg.B.X does not belong to pkg.A.".

Inputs that never reach this branch are unaffected. That covers the numeric path chosen by a leading digit, bare names, and null or empty strings. The no-class convertor given a fully qualified top-level enum name still resolves on the first Class.forName call, exactly as now, so the existing test with Level's full name and ".info" keeps passing. The header comment, the constructor javadoc and the inline comment about binary names all describe the old lookup, and I have to rewrite them so they stay true.

Tests should pin down several cases: the canonical nested spelling resolving with and without clazz, the simple-name form resolving only when clazz is set, a qualified name of a different enum throwing IllegalArgumentException, a qualified name of a non-enum class such as java.lang.String throwing IllegalArgumentException, and an unknown class still producing the "Not found" message. A case for a doubly nested enum written canonically would also show that the repeated dot-to-dollar replacement reaches the right binary name.

@@ -1,6 +1,9 @@
 /*
  * Reads an enum constant from one of three text forms, chosen by the first character and by any
- * dot: a number, a fully qualified "class.ITEM" name, or a bare item name. Numbers resolve by
+ * dot: a number, a qualified "class.ITEM" name, or a bare item name. The class part may be the
+ * binary name ("pkg.Outer$Color") or the canonical name ("pkg.Outer.Color") of the enum, or, when
+ * the convertor has a class, just its simple name; a qualified name of a non-enum class, or of an
+ * enum other than the convertor's class, is rejected with IllegalArgumentException. Numbers resolve by
  * getValue for ValueEnum types and by ordinal otherwise. toString writes the code or name(), and
  * toInteger writes the code or the ordinal, each matching a branch of convert.
  */
@@ -10,8 +13,8 @@
     private final Class<E> clazz;
 
     /**
-     * Without a class, only the fully qualified form can be read; numbers and bare names throw
-     * IllegalArgumentException.
+     * Without a class, only the fully qualified form can be read, and its class part must name an
+     * enum that can be loaded; numbers and bare names throw IllegalArgumentException.
      */
     public EnumConvertor() {
         clazz = null;
@@ -37,25 +40,54 @@
 
             return convert(Integer.parseInt(val));
         } else if (val.indexOf('.') > 0) {
-            // fully qualified form: "<enum class name>.<item>"
+            // qualified form: "<enum class name>.<item>"
             int index = val.lastIndexOf('.');
             String clsName = val.substring(0, index);
             String item = val.substring(index + 1);
-            try {
-                // Class.forName expects the binary name, so a nested enum must be written as
-                // "pkg.Outer$Color.RED". The class found here is used even when clazz is set to
-                // another type.
-                Class<? extends Enum> cls = (Class<? extends Enum>) Class.forName(clsName);
-                return (E)EnglishEnums.valueOf(cls, item);
-            } catch (ClassNotFoundException e) {
+            Class<?> cls = resolveClass(clsName);
+            if (cls == null) {
                 throw new IllegalArgumentException("Not found the " + val + " class name.");
             }
+            if (!cls.isEnum()) {
+                throw new IllegalArgumentException("The " + clsName + " is not an enum class.");
+            }
+            if (clazz != null && cls != clazz) {
+                throw new IllegalArgumentException("The " + val + " does not belong to " + clazz.getName() + ".");
+            }
+            return (E)EnglishEnums.valueOf((Class<? extends Enum>)cls, item);
         }
 
         if (clazz == null) {
             throw new IllegalArgumentException("Please specify clazz.");
         }
         return EnglishEnums.valueOf(clazz, val);
+    }
+
+    /**
+     * Finds the class named before the item, or returns null. When clazz is set, its binary,
+     * canonical or simple name selects it without a lookup. Otherwise the name is tried as given,
+     * then with its trailing dots turned into '$' one at a time, so the canonical name of a nested
+     * enum ("pkg.Outer.Color") reaches its binary name ("pkg.Outer$Color").
+     */
+    private Class<?> resolveClass(String clsName) {
+        if (clazz != null && (clsName.equals(clazz.getName())
+                || clsName.equals(clazz.getCanonicalName())
+                || clsName.equals(clazz.getSimpleName()))) {
+            return clazz;
+        }
+
+        String candidate = clsName;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int index = candidate.lastIndexOf('.');
+                if (index <= 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, index) + '$' + candidate.substring(index + 1);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
